The account snapshot behind the alliance card withdrawal screen hands out only raw values. Balances are doubles, so a computed balance can come out as 0.30000000000000004. The commission ratio arrives as loose text such as " 15.00". The payee is split across two separate fields. Every screen that shows this data has to tidy it up on its own, and the results drift apart. The bean should offer ready-to-show text: balances rounded to two decimal places, a clean commission ratio, and one payee line. The existing accessors must keep returning exactly what they return today.

The bean holds the figures a withdrawal screen needs: `money` and `freezeMoney` as doubles, `commissionRatio` as a String, and the payee split into `alipay` and `alipayName`. Each field has a plain getter and setter and nothing more. The comment on `money` already points at the weak spot. It says binary rounding applies, gives 0.1 plus 0.2 yielding 0.30000000000000004, and tells the reader to round or format before display. The class itself offers no way to do that, so the advice falls to every caller.

Such values really occur. The withdrawal activity computes `mApplyCenterBean.getMoney() - event.money` and writes the result back with `setMoney`. A subtraction like that between two doubles easily gives a value such as 0.30000000000000004. If a screen joins that value into a label, the user sees a seventeen-digit balance. If a screen formats it on its own, another screen may round it differently. The bean is the one place that knows these are money amounts, so the display rule belongs here.

I want a read-only text accessor for each display concern, and the existing getters stay as they are. The callers copy `getMoney()`, `getFreezeMoney()`, `getCommissionRatio()`, `getAlipay()` and `getAlipayName()` straight into other beans and use the raw numbers in arithmetic. Changing what those return would break that. The new accessors are `getMoneyText`, `getFreezeMoneyText`, `getCommissionRatioText` and `getAlipayDisplayText`. Each sits beside the getter it builds on. All of them are computed, so no new instance fields exist. Gson therefore picks up nothing new, and the Java serialization layout stays the same, which the fixed `serialVersionUID` is there to protect.

For the amounts I use one private static helper, `formatAmount`, so both balances follow exactly the same rule. It goes through `BigDecimal.valueOf(value)`, which starts from the shortest decimal text of the double rather than its exact binary expansion. It then applies `setScale` with `RoundingMode.HALF_UP` and returns `toPlainString()`. The scale is a named constant, `AMOUNT_SCALE`, set to 2. The spot right after the money field is the natural place to declare it.

I could also have used `String.format("%.2f", ...)`. That approach depends on the default locale. On a device set to a comma-decimal locale it would print 12,50, while every other amount in the app probably uses a dot. `BigDecimal` gives a locale-free string and states the rounding mode outright. It needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Here are two worked examples. A balance of 0.30000000000000004 has the shortest text "0.30000000000000004". Scaled to two places half up, that gives "0.30". A balance of 12.5 gives "12.50", which pairs with the `money='12.5'` example in the toString comment. A freeze amount of 2.675 starts as "2.675" and rounds half up to "2.68". Starting from the exact binary value would give "2.67", which is the kind of surprise the helper exists to avoid.

Some edge cases remain. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity. Normal JSON will not produce those, but `setMoney` accepts any double and the screen should not crash on a bad value. So the helper maps NaN and infinity to the zero amount, "0.00". A negative zero becomes "0.00" rather than "-0.00", because the decimal text of -0.0 has no sign in `BigDecimal`. Negative balances keep their sign: -1.005 becomes "-1.01" under HALF_UP, since the rounding applies to the magnitude.

The commission ratio is a different case, because it is text from the server and its scale is not known here. I do not want to guess whether it is a fraction or a percentage, and I will not add a percent sign. `getCommissionRatioText` only normalises what it gets. It returns an empty string for null or blank input and trims surrounding whitespace. If the text parses as a `BigDecimal`, it strips trailing zeros and returns a plain string, so " 15.00" becomes "15" and "0.50" becomes "0.5". If the text does not parse, the trimmed text is returned unchanged, so nothing the server sends disappears.

Zero needs an explicit branch in that method. On older runtimes `stripTrailingZeros` on a zero value leaves it as "0.00", so the method returns "0" itself whenever `signum()` is zero. A value such as "1E+1" parses too, and `toPlainString` turns it into "10". Scientific notation therefore never reaches the label.

For the payee, the screen wants one line. `getAlipayDisplayText` trims both fields and treats null as empty. If both are present it returns the name followed by the account in parentheses. If only one is present it returns that one alone, and if neither is present it returns an empty string. With name "Li" and account "li@example" the result is "Li (li@example)". With no name but an account "13800000000" the result is just "13800000000". The method shows the account exactly as stored. Hiding or shortening it is a separate product decision that I am not making here.

I deliberately leave `isBind` out of these helpers. The withdrawal activity sets it to 0 right after storing a freshly bound account. Its meaning is too unclear to turn into a label without more context, and a wrong reading would put a misleading message on screen.

The comment on `money` has to change with this work, because it currently sends callers off to format the values themselves. The new wording names the two text accessors and their rounding. It also keeps the warning about comparing raw doubles, which still applies to anyone doing arithmetic on them.

Tests should pin down the formatting rules. `getMoneyText` should give "0.30" for 0.30000000000000004 and "12.50" for 12.5. `getFreezeMoneyText` should give "2.68" for 2.675 and "0.00" for NaN. `getCommissionRatioText` should give "15" for " 15.00", "0" for "0.000", "" for null, and "abc" back for "abc". `getAlipayDisplayText` should be covered with both fields present, with each field alone, and with both null. Separate checks should confirm that `getMoney` still returns the raw double and that `getCommissionRatio` still returns the untrimmed string.

@@ -10,6 +10,8 @@
 import com.talsara.wodeshaoyang.data.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.util.JsonUtils;
 
@@ -39,9 +41,15 @@
     private String alipayName;
     /**
      * Amounts are doubles, so binary rounding applies: 0.1 plus 0.2 gives 0.30000000000000004.
-     * Round or format the values before display or comparison.
+     * For display use getMoneyText and getFreezeMoneyText, which round half up to two decimal
+     * places. Compare the raw values with a tolerance rather than with ==.
      */
     private double money;
+
+    /**
+     * Number of decimal places shown for every amount in the display texts.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     public <T> T parser(T response) {
@@ -72,6 +80,30 @@
         return commissionRatio;
     }
 
+    /**
+     * Returns the commission ratio ready for display: trimmed, and with trailing zeros dropped
+     * when it is a number, so " 15.00" gives "15". Text that is not a number is returned trimmed
+     * but otherwise unchanged, and a missing ratio gives an empty string.
+     */
+    public String getCommissionRatioText() {
+        if (commissionRatio == null) {
+            return "";
+        }
+        String text = commissionRatio.trim();
+        if (text.length() == 0) {
+            return text;
+        }
+        try {
+            BigDecimal ratio = new BigDecimal(text);
+            if (ratio.signum() == 0) {
+                return "0";
+            }
+            return ratio.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public void setCommissionRatio(String commissionRatio) {
         this.commissionRatio = commissionRatio;
     }
@@ -88,6 +120,13 @@
         return freezeMoney;
     }
 
+    /**
+     * Returns freezeMoney as an amount text with two decimal places, for example "2.68".
+     */
+    public String getFreezeMoneyText() {
+        return formatAmount(freezeMoney);
+    }
+
     public void setFreezeMoney(double freezeMoney) {
         this.freezeMoney = freezeMoney;
     }
@@ -104,12 +143,44 @@
         return alipayName;
     }
 
+    /**
+     * Returns the payee as one line for display: "name (account)" when both are known, the one
+     * that is known otherwise, and an empty string when neither is.
+     */
+    public String getAlipayDisplayText() {
+        String name = alipayName == null ? "" : alipayName.trim();
+        String account = alipay == null ? "" : alipay.trim();
+        if (name.length() == 0) {
+            return account;
+        }
+        if (account.length() == 0) {
+            return name;
+        }
+        return name + " (" + account + ")";
+    }
+
     public void setAlipayName(String alipayName) {
         this.alipayName = alipayName;
     }
 
     public double getMoney() {
         return money;
+    }
+
+    /**
+     * Returns money as an amount text with two decimal places, for example "12.50".
+     */
+    public String getMoneyText() {
+        return formatAmount(money);
+    }
+
+    private static String formatAmount(double value) {
+        // BigDecimal.valueOf starts from the shortest decimal text of the double, so
+        // 0.30000000000000004 becomes "0.30" and the text does not depend on the device locale.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return formatAmount(0);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setMoney(double money) {
